When a part or labour name is typed, suggestions appear in the order of the full list, so names that begin with the typed text can sit below names that only contain it deep inside. Matches that start with the typed text should be listed first.

The filter builds its results by walking mSuggestionList once. It adds every item whose lower-cased name contains the lower-cased pattern, so the suggestions keep the full list's order. For an autocomplete field that is awkward. Someone typing "fil" is most likely after an item whose name starts with that text. With the list ordered as "Air Filter", "Filter Oil", the current code returns [Air Filter, Filter Oil], which puts the less likely match on top. In a long spare list, prefix matches can be pushed far down the dropdown.

I want prefix matches first and the remaining contains-matches after them. I keep the original order inside each group so the result is stable and predictable. The simplest way is to split matches into two lists during the single pass: prefix hits go straight into results, and other hits go into a second list that is appended at the end. A Comparator-based sort would also work, and Java's list sort is already stable, but it does more work than two lists that are already partitioned. Scoring by the index of the match is more than this needs. A name either starts with the text or it does not.

The match set itself does not change. Null names are still skipped, nothing beyond the contains check is added, and count is still results.size(). The empty-constraint branch still hands back mSuggestionList untouched, so the full list shows in its original order. The two callers, for the spare list and the labour list, build the adapter the same way and need no changes. With the new lines, "fil" against ["Air Filter", "Filter Oil"] yields [Filter Oil, Air Filter], and "pad" against ["Brake Pad"] still yields [Brake Pad]. Since I lower-case each name once and reuse it, the case-insensitivity applies to both checks.

The header comment says matches are found anywhere in the name. That is still true, but it should also describe the ordering. A test should pin down three things: prefix matches come before inner matches, original order is kept within each group, and a name that only contains the text is still included.

@@ -1,6 +1,8 @@
 /*
  * Supplies autocomplete suggestions of SpareLabour items that contain the typed text, ignoring
- * case, anywhere in their names. The full list stays in mSuggestionList, while getCount, getItem
+ * case, anywhere in their names. Names that start with the typed text come first, followed by the
+ * other matches, each group in the full list's order. The full list stays in mSuggestionList,
+ * while getCount, getItem
  * and getView all read mFilteredSuggestionList. The filter replaces that list on the UI thread and
  * then notifies observers.
  */
@@ -75,11 +77,20 @@
                 final List<SpareLabour> results = new ArrayList<>();
                 if (constraint != null && constraint.length() > 0) {
                     String filterPattern = constraint.toString().toLowerCase();
+                    final List<SpareLabour> containsResults = new ArrayList<>();
                     for (SpareLabour spareLabour : mSuggestionList) {
                         String filterString = spareLabour.getItemName();
-                        if (filterString != null && filterString.toLowerCase().contains(filterPattern))
+                        if (filterString == null)
+                            continue;
+                        String lowerName = filterString.toLowerCase();
+                        // Names that begin with the typed text are listed before names that only
+                        // contain it further in; each group keeps the full list's order.
+                        if (lowerName.startsWith(filterPattern))
                             results.add(spareLabour);
+                        else if (lowerName.contains(filterPattern))
+                            containsResults.add(spareLabour);
                     }
+                    results.addAll(containsResults);
                     oReturn.values = results;
                     oReturn.count = results.size();
                 } else {
